Place lookup by free text relies only on input suggestions. When the suggestions come back empty, or none of them is an actual place, the caller gets a successful result with no addresses, even though the city may hold plenty of matching places. A driver who asks for a general term then sees nothing to navigate to.

In that case the lookup should go on to look for matching places in the same city before answering. If that finds nothing, fails or stalls, callers should get what they get today. A longer wait is acceptable in this case only.

The gap sits in getPoiByKeyWord. It asks the SDK for input tips, keeps only those that SearchResultUtil.isPoi accepts, and emits one PoiResultData. Tips are a typing aid: a suggestion can be a plain search term and not a place. When the SDK reports success but the tip list is null or empty, the callback emits a result carrying only the code. When every tip is filtered out, it emits a result whose address list is empty. Both look like "no such place" to the caller, although nobody has actually searched for places.

The natural second step is a keyword POI search scoped to the same city, since the SDK offers exactly that through PoiSearch and the two nearby searches already use the class. I prefer it to loosening the tip filter: a tip that is not a place has nothing dependable to navigate to, so letting it through only moves the disappointment one screen further on.

I also consider reusing queryByNearby for the second step. It centres on the current position and answers 10091 when there is no fix. The tip lookup works without a fix, because it only adds a location to its query when one exists, and it carries an area code of its own. A user asking for a place in another city must not be tied to a radius around the car, so a search by city code with no bound is the right match.

The decision has to be made in the tip callback, because that is where I know whether searchAddresses ended up empty. The stream therefore carries the next step instead of the finished result: Observable.just(resultData) when the tips are good enough or the code is a failure, and the city search when success leaves no place. A flatMap(next -> next) then joins the chosen step into the stream. Callers still receive an Observable of PoiResultData with a single value, delivered on the main thread.

Timing is the part that is easy to get wrong. The present chain has one 5500 ms timeout over everything, and the SDK socket limit is 5000 ms. If the city search ran inside that same limit, a tip request that takes 4000 ms followed by a search that takes 2000 ms would end in a TimeoutException, where today the caller gets an ordinary empty result. So the join goes after the existing timeout, which keeps covering the tip request alone, and the city search has its own 5500 ms limit.

The price is a longer wait, but only when the tips name no place: at worst about 11 seconds, the sum of the two limits. Usable tips and failed tip requests go through Observable.just and start no second request, so they wait no longer than now. I think that is fair, since the alternative in the slow case is an empty answer.

The second step must never make the answer worse. searchPoiInCity takes the tip result as a parameter and emits that same object when the search reports a failure code or comes back without addresses, and onErrorReturnItem supplies it for a timeout or an exception while the request is being built. That also keeps the small distinction between addresses left unset, when there are no tips at all, and an empty list, when all tips are filtered out. A failing tip request is different: its code goes straight to the caller, because a second request on a failing connection is unlikely to help and would delay the message.

Take an address named "coffee" with area code "310000", where the SDK returns three suggestions and none is a place. Under the present lines searchAddresses stays empty and the caller receives the success code with an empty list. Under the new lines the same callback hands over to a query for "coffee" in "310000", first page, ten per page. If that returns eight POIs, the caller receives the success code with eight addresses.

Now take the same address with a null tip list and a city search that ends in code 1804. Today the caller gets the success code and no addresses set. Afterwards the listener sees no addresses and emits the tip result, so the caller gets the success code and no addresses set once more, just a little later. If the tip request itself fails with 1804, both versions emit that code at once.

The area code needs a small rearrangement. adCode is currently assigned twice, so the listener lambda cannot capture it. Writing the fallback to SpUtil.getCityCode as one conditional expression makes it effectively final, and both requests use the same scope. If neither source holds a code, the second query gets whatever the tip query got, so the two steps still agree with each other.

Sorting should be the same whichever step produces the list. The centre currently comes from locationInfo.point after the filtering, so I take it at the top of the success branch, where the empty-tip case can use it as well. The conditional gives null for a missing location and for a location without a point, just as the present pair of checks does. searchPoiInCity passes its list through sortSearchResult; I expect that method to hand the list back untouched for a null centre, as its signature is already used with nullable positions, but that is worth confirming.

A third POI list search would mean a third copy of the same listener: check the code, read getPois, convert a non-empty list, ignore the single-item callback. The two nearby searches carry that block line for line already. I put it in poiListListener, which hands the code and a nullable address list to a BiConsumer. The nearby searches still store the code first, set addresses only when there are some, and then emit their wrapper and complete, so their subscribers see the same values for success, an empty page and failure.

From the callers, I know that the destination driver and both search drivers use getPoiByKeyWord, while NearbySearchPoiDriver uses getNearbyByPoi, and MirrorNaviCard, the search detail driver, the destination driver and MirrorSearchNewDriver use queryByNearby. No public signature changes, so all of them compile as they are. The search screens will now be given a list in cases where they used to get none. They probably render it like any other list, since the element type is the same, but a quick look at any loading indicator they show is worthwhile given the longer wait.

Tests should pin down which step answers. Tips with at least one place must start no POI search. Null tips, empty tips and tips that are all filtered out must each start exactly one, with the same name and area code. A city search that fails, returns an empty page or never calls back must yield the tip result and not an error, and a failing tip code must pass through without a second request. A slow tip request followed by a slow but successful city search, together over 5500 ms, should still deliver addresses. For the nearby searches, one case each for success, an empty page and a failure code is enough to guard the shared listener.

@@ -3,7 +3,8 @@
  * layer, and starts route planning from a chosen address. Each search builds its query on the io
  * scheduler, sets the shared ServiceSettings connection and socket timeouts, starts the
  * asynchronous SDK call, and emits one result from the listener before completing, observed on the
- * main thread. Results carry an SDK status code that mirrorToastSearchResult turns into a toast,
+ * main thread. The keyword search makes a second call, a POI search of the city, when its input tips
+ * name no place. Results carry an SDK status code that mirrorToastSearchResult turns into a toast,
  * with 10091 set locally when there is no current location. Keyword results are reordered by
  * sortSearchResult, and navigation is the only instance method, relying on the driver given to the
  * constructor.
@@ -39,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import net.fennora.sytaren.common.base.MainApplication;
@@ -117,31 +119,16 @@
                     PoiSearch poiSearch = new PoiSearch(context, query);
                     PoiSearch.SearchBound bound = new PoiSearch.SearchBound(center, radius);//设置周边搜索的中心点以及区域
                     poiSearch.setBound(bound);
-                    poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
-                        @Override
-                        public void onPoiSearched(PoiResult result, int code) {
-                            // The SDK code is stored before the success check, so failures still
-                            // reach the subscriber as a value carrying that code with no addresses
-                            // set.
-                            resultData.setCode(code);
-                            if (code == AMapException.CODE_AMAP_SUCCESS) {
-                                ArrayList<PoiItem> poiItems = result.getPois();
-                                // On success with no POIs the addresses also stay unset, so
-                                // subscribers must handle that case as well as a failure code.
-                                if (poiItems != null && !poiItems.isEmpty()) {
-                                    resultData.setAddresses(SearchResultUtil.convertPoiList(poiItems));
-                                }
-                            }
-                            // Emission happens on whatever thread the SDK calls back on; observeOn
-                            // moves delivery to the main thread.
-                            emitter.onNext(rxJavaNonNull);
-                            emitter.onComplete();
+                    poiSearch.setOnPoiSearchListener(poiListListener((code, addresses) -> {
+                        // Failures and empty pages still reach the subscriber as a value, carrying
+                        // the SDK code with no addresses set.
+                        resultData.setCode(code);
+                        if (addresses != null) {
+                            resultData.setAddresses(addresses);
                         }
-
-                        @Override
-                        public void onPoiItemSearched(PoiItem poiItem, int i) {
-                        }
-                    });
+                        emitter.onNext(rxJavaNonNull);
+                        emitter.onComplete();
+                    }));
                     // These setters change the process-wide ServiceSettings singleton, so the 5000
                     // ms limits also apply to any other AMap service request made afterwards.
                     ServiceSettings.getInstance().setConnectionTimeOut(5000);
@@ -155,17 +142,17 @@
     }
 
     /**
-     * Resolves a free-text place name through input tips rather than a POI search, keeps only tips
-     * that SearchResultUtil.isPoi accepts, and emits one PoiResultData without a wrapper.
+     * Resolves a free-text place name through input tips, keeps only tips that
+     * SearchResultUtil.isPoi accepts, and emits one PoiResultData without a wrapper. When the tips
+     * succeed but leave no place, a POI search of the same city supplies the result.
      */
     public static Observable<PoiResultData> getPoiByKeyWord(Context context, SearchAddress address) {
-        return Observable.<PoiResultData>create(emitter -> {
-            String adCode = address.getAd_code();
+        // The tip request emits the step that yields the final result: the tips themselves or the
+        // city search.
+        return Observable.<Observable<PoiResultData>>create(emitter -> {
             // An address without its own area code falls back to the city code stored in
-            // preferences, so the tip query is still scoped to a city.
-            if (TextUtils.isEmpty(adCode)) {
-                adCode = SpUtil.getCityCode(context);
-            }
+            // preferences, so both searches are still scoped to a city.
+            String adCode = TextUtils.isEmpty(address.getAd_code()) ? SpUtil.getCityCode(context) : address.getAd_code();
             InputtipsQuery inputTipQuery = new InputtipsQuery(address.getName(), adCode);
             LocationInfo locationInfo = LocationProviderProxy.get().getCurrentLocation();
             // The locationInfo captured here at subscription time is reused inside the callback
@@ -178,9 +165,12 @@
                 PoiResultData resultData = new PoiResultData();
                 resultData.setCode(code);
                 if (code == AMapException.CODE_AMAP_SUCCESS) {
-                    // Success with no tips still emits a result, carrying only the code.
+                    // Sorting needs the point field; a location without a point leaves the list in
+                    // SDK order.
+                    LatLng center = locationInfo != null ? locationInfo.point : null;
+                    // With no tips, resultData carries only the code and serves as the fallback.
                     if (tipList == null || tipList.isEmpty()) {
-                        emitter.onNext(resultData);
+                        emitter.onNext(searchPoiInCity(context, address.getName(), adCode, center, resultData));
                         emitter.onComplete();
                         return;
                     }
@@ -191,24 +181,22 @@
                             searchAddresses.add(SearchResultUtil.convert(tip));
                         }
                     }
-                    // Sorting needs the point field; a location without a point leaves the
-                    // filtered list in SDK order.
-                    LatLng center = null;
-                    if (locationInfo != null && locationInfo.point != null) {
-                        center = locationInfo.point;
-                    }
                     // 按距离排序
                     if (center != null) {
                         resultData.setAddresses(sortSearchResult(searchAddresses, center));
                     } else {
                         resultData.setAddresses(searchAddresses);
                     }
-                    emitter.onNext(resultData);
+                    // Tips that are all search terms and no places count as no tips.
+                    emitter.onNext(searchAddresses.isEmpty()
+                            ? searchPoiInCity(context, address.getName(), adCode, center, resultData)
+                            : Observable.just(resultData));
                     emitter.onComplete();
                     return;
                 }
-                // Any non-success code is emitted as a normal value, not as an error.
-                emitter.onNext(resultData);
+                // Any non-success code is emitted as a normal value, not as an error, and starts no
+                // second search.
+                emitter.onNext(Observable.just(resultData));
                 emitter.onComplete();
             });
             // The 5500 ms timeout below sits just above these 5000 ms SDK limits, so a slow
@@ -220,7 +208,64 @@
             inputTips.requestInputtipsAsyn();
         }).subscribeOn(Schedulers.io())
                 .timeout(5500L, TimeUnit.MILLISECONDS)
+                // Joined after the timeout, so the limit above covers the tip request alone and the
+                // city search brings its own.
+                .flatMap(next -> next)
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Searches one city for POIs matching keyWord, without a search bound. A failure code, an empty
+     * page, an exception or a timeout all yield tipResult, so the answer is never worse than the
+     * tips alone.
+     */
+    private static Observable<PoiResultData> searchPoiInCity(Context context, String keyWord, String cityCode, LatLng center, PoiResultData tipResult) {
+        return Observable.<PoiResultData>create(emitter -> {
+            PoiSearch.Query query = new PoiSearch.Query(keyWord, "", cityCode);
+            query.setPageSize(10);
+            query.setPageNum(1);
+            PoiSearch poiSearch = new PoiSearch(context, query);
+            poiSearch.setOnPoiSearchListener(poiListListener((code, addresses) -> {
+                if (addresses == null || addresses.isEmpty()) {
+                    emitter.onNext(tipResult);
+                } else {
+                    PoiResultData resultData = new PoiResultData();
+                    resultData.setCode(code);
+                    resultData.setAddresses(sortSearchResult(addresses, center));
+                    emitter.onNext(resultData);
+                }
+                emitter.onComplete();
+            }));
+            ServiceSettings.getInstance().setConnectionTimeOut(5000);
+            ServiceSettings.getInstance().setSoTimeOut(5000);
+            poiSearch.searchPOIAsyn();
+        }).subscribeOn(Schedulers.io())
+                .timeout(5500L, TimeUnit.MILLISECONDS)
+                .onErrorReturnItem(tipResult);
+    }
+
+    /**
+     * Listener for POI list searches. onResult gets the SDK code and the converted addresses, which
+     * are null on failure and when the page holds no POIs. It runs on the SDK's callback thread.
+     */
+    private static PoiSearch.OnPoiSearchListener poiListListener(BiConsumer<Integer, List<SearchAddress>> onResult) {
+        return new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int code) {
+                List<SearchAddress> addresses = null;
+                if (code == AMapException.CODE_AMAP_SUCCESS) {
+                    ArrayList<PoiItem> poiItems = result.getPois();
+                    if (poiItems != null && !poiItems.isEmpty()) {
+                        addresses = SearchResultUtil.convertPoiList(poiItems);
+                    }
+                }
+                onResult.accept(code, addresses);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+            }
+        };
     }
 
     /**
@@ -273,24 +318,14 @@
                     PoiSearch poiSearch = new PoiSearch(context, query);
                     PoiSearch.SearchBound bound = new PoiSearch.SearchBound(new LatLonPoint(locationInfo.latitude, locationInfo.longitude), radius);//设置周边搜索的中心点以及区域
                     poiSearch.setBound(bound);
-                    poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
-                        @Override
-                        public void onPoiSearched(PoiResult result, int code) {
-                            resultData.setCode(code);
-                            if (code == AMapException.CODE_AMAP_SUCCESS) {
-                                ArrayList<PoiItem> poiItems = result.getPois();
-                                if (poiItems != null && !poiItems.isEmpty()) {
-                                    resultData.setAddresses(SearchResultUtil.convertPoiList(poiItems));
-                                }
-                            }
-                            emitter.onNext(rxJavaNonNull);
-                            emitter.onComplete();
+                    poiSearch.setOnPoiSearchListener(poiListListener((code, addresses) -> {
+                        resultData.setCode(code);
+                        if (addresses != null) {
+                            resultData.setAddresses(addresses);
                         }
-
-                        @Override
-                        public void onPoiItemSearched(PoiItem poiItem, int i) {
-                        }
-                    });
+                        emitter.onNext(rxJavaNonNull);
+                        emitter.onComplete();
+                    }));
                     ServiceSettings.getInstance().setConnectionTimeOut(5000);
                     ServiceSettings.getInstance().setSoTimeOut(5000);
                     poiSearch.searchPOIAsyn();
